A store's service-type link records its last sync time, sync key, deletion flag and update columns, but only as loose values. Anyone wanting to know whether the link is due for another sync must parse the time text and interpret an unset deletion flag. Deleting or syncing means several separate setter calls, and a forgotten one leaves the row contradicting itself.

Let the link answer whether a sync is due, and record a sync, deletion or restoration as one step. Deleted links are never due, restored ones start afresh, and repeated deletions keep the first audit entry. Existing accessors, constructors and stored text stay unchanged.

The header comment describes this class as one row linking a store to a service type, with a last sync time, a deletion flag and audit columns. What it offers for those columns today is a getter and a setter each. The setters for the last sync time, the deletion flag, the updating user and the sync key each assign one field and do nothing else, so every rule about how those columns relate has to live with whoever holds the row.

The sync time shows the cost most plainly. `getLastRequestDate` returns a String, and its comment says that no date format is checked there. The maintenance logic already converts that text into a Date with the pattern yyyy-MM-dd HH:mm:ss before it can work with it. So the pattern is a real convention of the program, yet the class that owns the value does not state it.

The deletion flag has a similar gap. `getIsDeleted` returns a boxed Boolean, and its comment warns that it is null unless set and that unboxing a null throws. The DAO does hand over null when the column is null, so this is a state that loaded rows can have. Each caller must decide what null means, and the sensible reading is that a link nobody has marked as deleted is still live.

I want the row to own three things: reading its sync time, deciding whether a sync is due, and changing related columns together. I could put this in the maintenance logic beside the existing parsing, but then the pattern and the null rule stay apart from the fields they describe. I could also change the type of `lastRequestDate` to Date, but the DAO reads it as a string and callers parse it as one, so that would disturb both the accessors and the stored text. Adding behaviour beside the existing accessors avoids that.

`lastRequestTime` therefore turns the text into a Date and returns null when there is nothing to read. I use the `parse` overload that takes a ParsePosition, because it reports failure by returning null and does not throw a checked exception. The format is non-lenient, so a month of 13 is refused and does not roll over into the next year. Text after a valid time, such as a fraction of a second, is tolerated, because parsing only has to succeed from the start of the string.

`needsSync` takes the current time and a maximum age from the caller. I do not want a fixed interval in the row, since nothing here says what the interval should be, and passing the time in keeps the answer repeatable in a test. A deleted link is never due. A live link with no readable time is always due, because one extra request is a cheaper mistake than never refreshing.

Take a live link whose `lastRequestDate` is "2016-05-01 10:00:00", with a maximum age of 1800000 milliseconds. Today the row can only return that string, and the caller has to do the rest. With the new method, asking at 10:20:00 on the same day gives an age of 1200000 and the answer false. Asking at 10:30:00 gives exactly 1800000 and the answer true, because the limit itself counts as due.

The same link asked at 09:50:00 gives an age of minus 600000. That happens when a device clock was ahead during the last sync and has been corrected since. A plain comparison against the maximum would call the link fresh until the clock caught up, which could take a long while, so I treat a negative age as due. The stored text has whole seconds only, and dropping the milliseconds can only make a sync look slightly older, so the rounding never produces a negative age by itself.

Recording a sync belongs next to the sync key, since the time and the key describe the same event. `recordSync` writes the time in the pattern that the maintenance logic already reads, and takes over the new key. If the key passed is null, the previous one stays: I read that as a sync that brought no new key, and wiping a usable one would lose information. The time is formatted before anything is assigned, so a null time throws and leaves both columns as they were.

Deletion is where a forgotten setter does harm. Today, calling `setIsDeleted` with true marks the row and says nothing about who did it or when. `markDeleted` sets the flag and the update columns together. If the link is already deleted it returns false and changes nothing. So if user "u1" deletes a link and "u2" deletes it again, `updateUserId` remains "u1"; with the plain setters, the second caller's values would replace the first.

Restoring is the mirror case with one addition. While a link is deleted, `needsSync` keeps it from being refreshed, so its old time and key may describe data that has since moved on. `restore` therefore clears both through `forgetSync`, and the link is due at once whatever maximum age is used. On a link that is not deleted, including one whose flag is null, it returns false and leaves everything alone. Calling `setIsDeleted` with false directly still only flips the flag, as that setter does now.

I take the update date as text in `recordUpdate`, `markDeleted` and `restore`. The pattern is established for the sync time, but for the update date I have only the fact that it is a String, and it is probably but not certainly written the same way. Accepting what the setter accepts avoids imposing a format on saved data. Two String parameters can still be swapped by mistake, so I name them after their columns and put the date first.

Two smaller points shape the code. A SimpleDateFormat is not safe to share between threads, so each use builds its own, and only the pattern is a constant. I fix the locale to `Locale.US` so that written digits stay plain ASCII on any device, while the time zone remains the default one. I also avoid names starting with get or is for the new questions, because a serializer that works from bean accessors could otherwise pick them up as extra properties; whether one is used on this class still has to be checked.

A test should pin the boundary at exactly the maximum age, the negative age, null and malformed times, and a null deletion flag counting as live. It should also check that `recordSync` followed by `lastRequestTime` returns the same instant cut to whole seconds, that a null key preserves the old one, that a second deletion leaves the first update columns in place, and that a restored link is due immediately. The old getters and setters keep their bodies, so existing callers get what they get today.

@@ -1,9 +1,15 @@
 /*
  * Holds one row linking a store to a service type by id, with owner, last sync time, deletion flag
  * and audit columns. All eleven fields are private with plain getters and setters. Three
- * constructors allow starting empty, with only smcId, or with every field.
+ * constructors allow starting empty, with only smcId, or with every field. Further methods tell
+ * whether a sync is due and keep the sync, deletion and update columns in step.
  */
 package com.zenvovio.maintainsdk.db.po;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 店铺服务类型实体类
@@ -11,6 +17,11 @@
 public class StoreMTNCategoryPO {
 
     /**
+     * Text form of lastRequestDate, which callers also parse with this pattern.
+     */
+    private static final String LAST_REQUEST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 店铺分类Id SmcId
      */
     private String smcId;
@@ -27,7 +38,7 @@
      */
     private String ownerId;
     /**
-     * 最后同步的时间 LastRequestDate
+     * 最后同步的时间 LastRequestDate (yyyy-MM-dd HH:mm:ss)
      */
     private String lastRequestDate;
     /**
@@ -116,7 +127,8 @@
     }
 
     /**
-     * The last sync time is kept as text; no date format is checked here.
+     * The last sync time is kept as text; no date format is checked here. lastRequestTime()
+     * gives the same value as a Date.
      */
     public String getLastRequestDate() {
         return lastRequestDate;
@@ -127,8 +139,45 @@
     }
 
     /**
+     * The last sync time, read in the default time zone. Returns null when no sync is recorded,
+     * and also when the text does not start with a valid yyyy-MM-dd HH:mm:ss time.
+     */
+    public Date lastRequestTime() {
+        if (lastRequestDate == null) {
+            return null;
+        }
+        return lastRequestFormat().parse(lastRequestDate, new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether this link is due for another sync. A deleted link never is. A live one is due
+     * when it has no readable sync time, when that time is at least maxAgeMillis old, or when it
+     * lies after now, which means the clock has been set back since.
+     */
+    public boolean needsSync(Date now, long maxAgeMillis) {
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        Date last = lastRequestTime();
+        if (last == null) {
+            return true;
+        }
+        long age = now.getTime() - last.getTime();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Builds a new format for each use, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat lastRequestFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_REQUEST_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Returns the boxed Boolean, which is null unless set; unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. hasBeenDeleted() reads the same flag and takes null as not deleted.
      */
     public Boolean getIsDeleted() {
         return isDeleted;
@@ -138,6 +187,41 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True only when the link is marked as deleted; an unset flag counts as a live link.
+     */
+    public boolean hasBeenDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Marks the link as deleted and records who did it and when. Returns false and changes
+     * nothing if it is deleted already, so the first deletion stays on record.
+     */
+    public boolean markDeleted(String updateDate, String updateUserId) {
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        isDeleted = Boolean.TRUE;
+        recordUpdate(updateDate, updateUserId);
+        return true;
+    }
+
+    /**
+     * Brings a deleted link back and records who did it and when. Its old sync state is dropped,
+     * because a deleted link is not kept in sync. Returns false and changes nothing if the link
+     * is not deleted.
+     */
+    public boolean restore(String updateDate, String updateUserId) {
+        if (!hasBeenDeleted()) {
+            return false;
+        }
+        isDeleted = Boolean.FALSE;
+        forgetSync();
+        recordUpdate(updateDate, updateUserId);
+        return true;
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -171,6 +255,14 @@
     }
 
     /**
+     * Sets both update columns together. The date is stored as given, like in setUpdateDate.
+     */
+    public void recordUpdate(String updateDate, String updateUserId) {
+        this.updateDate = updateDate;
+        this.updateUserId = updateUserId;
+    }
+
+    /**
      * syncKey is a String in this class, so it is set and compared as text.
      */
     public String getSyncKey() {
@@ -180,4 +272,23 @@
     public void setSyncKey(String syncKey) {
         this.syncKey = syncKey;
     }
+
+    /**
+     * Records a finished sync: its time, cut to whole seconds, and the key that came with it.
+     * A null key means the sync brought none, and the previous key is kept.
+     */
+    public void recordSync(Date requestTime, String newSyncKey) {
+        lastRequestDate = lastRequestFormat().format(requestTime);
+        if (newSyncKey != null) {
+            syncKey = newSyncKey;
+        }
+    }
+
+    /**
+     * Clears the sync time and key, so that a live link is due for a sync at once.
+     */
+    public void forgetSync() {
+        lastRequestDate = null;
+        syncKey = null;
+    }
 }
